The digit checks in the sign-in and profile validator each repeat the same steps: turn typed digits into English ones, trim, match a pattern, parse, and compare against a lower and upper bound. The national ID checksum also spells out its two remainder cases as one long condition. Each new numeric field would copy the same lines again, and a fix to one copy can easily miss the others. I want this shared work written once and the checksum made easier to read. Every accepted value, returned string and thrown exception must stay exactly as it is today.

Four of the checks start the same way. validateVerificationCode, validateNationalId, validateDay and validateYear each call HtmlUtils.toEnglishDigits on the input and then trim it. The only note about what happens with null sits above the verification-code line, and it says "the same holds for the other digit checks". So the one fact that concerns all four is written in one place but applies to lines elsewhere. If the normalisation ever changes, for example to strip inner spaces as well, there are four copies to edit, and nothing ties them together.

validateDay and validateYear also share a longer pattern. Each matches a digit regex, throws if it fails, parses with Integer.parseInt, throws again if the value is below a minimum or above a maximum, and returns the original string. The only differences are the regex, the bounds and the exception type. The day bound depends on the month (30 when month is above 6, otherwise 31). The year bound is 1300 up to the current Gregorian year minus 621. The range logic itself is copied word for word.

The national ID check has a different awkwardness. After the format checks, it adds up the first nine digits weighted from 10 down to 2 and takes the sum modulo 11. It then accepts the ID with the condition "(remainder < 2 && check == remainder) || (remainder >= 2 && check == 11 - remainder)". That is really one question asked twice: what is the expected check digit? A remainder below 2 is itself the check digit, and anything else gives 11 minus the remainder. Writing it as a single expected value compared once to the tenth digit says this directly. Moving the arithmetic into its own small method also lets validateNationalId read as "format, then repeated digits, then checksum".

My plan has three private static helpers in the validator. The first, toDigits, wraps toEnglishDigits plus trim and carries the null note, so the note now sits next to the code it describes. The second, isNumberInRange, takes the normalised text, a pattern and inclusive bounds. It answers false when the pattern fails or the parsed value falls outside the bounds. The third, nationalIdCheckDigit, returns the expected check digit for the first nine digits. The public methods keep their signatures, their throws clauses and their exception types. Callers that catch NationalIdException or parse the returned day and year as integers see no difference.

I considered a helper that throws instead of returning a boolean, with the exception passed in or supplied by a factory. That would save one line per caller, but every exception constructor is package-private and all but MobileNumberException's have no arguments, and each field needs its own type. A boolean helper keeps the "if it passes, return it; otherwise throw the field's own exception" shape that validateMobileNumber and validateVerificationCode already use. That makes the day and year checks look like their siblings instead of adding a new idiom. I also thought about a common base exception for the field exceptions, but callers catch the concrete types and the exceptions are not where the duplication lies, so I leave them alone.

The verification code check could also use isNumberInRange, but its rule is purely about length (four to six digits) and has no numeric bound. Forcing it through a range with a minimum of 0 and a maximum of 999999 would change how the rule reads without making anything simpler. It keeps its own regex and only gains toDigits. validateMobileNumber goes through PhoneNormalizer and has a different exception with the invalidFormat flag, so it stays untouched. validateName does not work with digits at all.

For isNumberInRange to be safe, Integer.parseInt must never see text it cannot parse. Java's \d, without the Unicode character class flag, matches only ASCII 0 to 9. That holds today too, since the original day and year code parses right after the same regexes. The patterns used, \d{1,2} and \d{4}, cap the value at 9999, far inside int range. I will write in the helper's comment that the pattern must admit only ASCII digits, so a later caller does not pass something looser.

Behaviour for the day check is unchanged. Take validateDay("31", 7): the text is already English digits, \d{1,2} matches, and the value 31 is above the cap of 30, so the old code throws DayException at the bound check. The new code gets false from isNumberInRange and throws the same DayException. For validateDay("۰۵", 12), both versions normalise to "05", which matches, parses to 5 and lies from 1 to 30. Both return "05" with the leading zero kept, which RegisterPresenter then parses to 5. The existing test expecting "31" for month 6 still holds, because the cap there is 31.

For the year, validateYear("۱۳۷۰") normalises to "1370", matches four digits, and 1370 lies from 1300 up to the current Gregorian year minus 621, so "1370" comes back in both versions. The one change in order of work is that the new code reads Calendar.getInstance() before it knows whether the regex matched, because the bound is passed as an argument. The old code reached the calendar only after the regex passed. Reading the calendar has no effect a caller can observe, so the results and exceptions stay the same. Inputs like "abc" or "137" still throw YearException.

For the national ID, "0013542419" gives the weighted sum 0·10 + 0·9 + 1·8 + 3·7 + 5·6 + 4·5 + 2·4 + 4·3 + 1·2 = 101. That has remainder 2, so the expected check digit is 9. The tenth digit is 9, so both the old condition and the new comparison accept it and return "0013542419". Changing the last digit to 8 fails both. "1111111111" has sum 54 and remainder 10, so the expected digit is 1 and it would pass the checksum. The repeated-digit regex still rejects it first, as before. I keep that comment, since the example still explains why the extra check exists.

The expected digit is never out of range. The remainder lies from 0 to 10, so 11 minus it lies from 1 to 9 whenever the remainder is at least 2, and below 2 it is 0 or 1. So the single equality against charAt(9) - '0' covers exactly the cases the two-branch condition did. When the remainder is 0 or 1, the tenth digit must equal the remainder itself. When it is from 2 to 10, the tenth digit must be 11 minus it. No case has a different outcome.

The comments need care. The null note moves from validateVerificationCode into the toDigits documentation and still says that trim throws NullPointerException instead of the validation exception. The weighting and remainder explanation moves to nationalIdCheckDigit, keeping the example that remainder 7 needs 4. In validateDay, the notes about "05" keeping its zero and day 31 failing for month 7 stay next to the range call. In validateYear, the Gregorian-minus-621 example stays. The header comment already says the non-mobile checks use HtmlUtils.toEnglishDigits and regexes, and that is still true through the helper.

Tests should fix the edges of each range so the shared helper cannot drift. Day 0 and day 32 must fail for any month. Day 31 must pass for month 6 and month 0 and fail for month 7. Year 1299 must fail, 1300 must pass, and the current solar year plus one must fail. For the national ID, a valid ID for each remainder case is useful: one whose remainder is 0 or 1 and so needs the remainder itself as check digit, and one whose remainder is 2 or more. Each should come with a one-digit variant that must fail. Persian-digit input for each of these confirms that toDigits runs before the pattern is applied.

@@ -34,9 +34,7 @@
     }
 
     public static String validateVerificationCode(String code) throws VerificationCodeException {
-        // For null, toEnglishDigits gives null and trim throws NullPointerException instead of the
-        // validation exception; the same holds for the other digit checks.
-        code = HtmlUtils.toEnglishDigits(code).trim();
+        code = toDigits(code);
         // Four to six digits.
         if (code.matches("\\d{4,6}"))
             return code;
@@ -47,20 +45,12 @@
      * Ten digits whose last one is the check digit of the other nine.
      */
     public static String validateNationalId(String nationalId) throws NationalIdException {
-        nationalId = HtmlUtils.toEnglishDigits(nationalId).trim();
+        nationalId = toDigits(nationalId);
         // Ten equal digits are refused even when they pass the checksum, e.g. 1111111111 gives sum
         // 54, remainder 10 and check 1, which would be accepted.
         if (!nationalId.matches("\\d{10}") || nationalId.matches("(\\d)\\1{9}"))
             throw new NationalIdException();
-        int sum = 0;
-        // The first nine digits are weighted from 10 down to 2.
-        for (int i = 0; i < 9; i++)
-            sum += (nationalId.charAt(i) - '0') * (10 - i);
-        int remainder = sum % 11;
-        int check = nationalId.charAt(9) - '0';
-        // A remainder below 2 must equal the check digit; any other remainder needs 11 minus it,
-        // e.g. remainder 7 needs check 4.
-        if ((remainder < 2 && check == remainder) || (remainder >= 2 && check == 11 - remainder))
+        if (nationalId.charAt(9) - '0' == nationalIdCheckDigit(nationalId))
             return nationalId;
         throw new NationalIdException();
     }
@@ -69,29 +59,23 @@
      * The first six months have 31 days and the rest 30; an unknown month (0) allows 31.
      */
     public static String validateDay(String day, int month) throws DayException {
-        day = HtmlUtils.toEnglishDigits(day).trim();
+        day = toDigits(day);
         // One or two digits, so "05" passes and is returned as typed, leading zero included.
-        if (!day.matches("\\d{1,2}"))
-            throw new DayException();
-        int value = Integer.parseInt(day);
         // Day 31 passes for month 6 and fails for month 7; months 7 to 12 cap at 30.
-        if (value < 1 || value > (month > 6 ? 30 : 31))
-            throw new DayException();
-        return day;
+        if (isNumberInRange(day, "\\d{1,2}", 1, month > 6 ? 30 : 31))
+            return day;
+        throw new DayException();
     }
 
     /**
      * A solar year from 1300 up to the current one.
      */
     public static String validateYear(String year) throws YearException {
-        year = HtmlUtils.toEnglishDigits(year).trim();
-        if (!year.matches("\\d{4}"))
-            throw new YearException();
-        int value = Integer.parseInt(year);
-        // The upper bound is the Gregorian year minus 621, e.g. 2000 gives 1379.
-        if (value < 1300 || value > Calendar.getInstance().get(Calendar.YEAR) - 621)
-            throw new YearException();
-        return year;
+        year = toDigits(year);
+        // Four digits. The upper bound is the Gregorian year minus 621, e.g. 2000 gives 1379.
+        if (isNumberInRange(year, "\\d{4}", 1300, Calendar.getInstance().get(Calendar.YEAR) - 621))
+            return year;
+        throw new YearException();
     }
 
     /**
@@ -111,6 +95,38 @@
         if (letters < 2)
             throw new NameException();
         return name;
+    }
+
+    /**
+     * Puts typed digits into English form and trims the ends. For null, toEnglishDigits gives null
+     * and trim throws NullPointerException instead of the validation exception; this holds for
+     * every digit check.
+     */
+    private static String toDigits(String text) {
+        return HtmlUtils.toEnglishDigits(text).trim();
+    }
+
+    /**
+     * Whether the digits match the pattern and, read as a number, lie from min to max inclusive.
+     * The pattern must admit only a few ASCII digits so that the parse cannot fail.
+     */
+    private static boolean isNumberInRange(String digits, String pattern, int min, int max) {
+        if (!digits.matches(pattern))
+            return false;
+        int value = Integer.parseInt(digits);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The check digit of the first nine digits, weighted from 10 down to 2. A remainder below 2 is
+     * the check digit itself; any other remainder needs 11 minus it, e.g. remainder 7 needs check 4.
+     */
+    private static int nationalIdCheckDigit(String nationalId) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (nationalId.charAt(i) - '0') * (10 - i);
+        int remainder = sum % 11;
+        return remainder < 2 ? remainder : 11 - remainder;
     }
 
     public static class MobileNumberException extends ValidationException {
